When the page-launch interceptor holds a launch back during the ad splash, that launch is queued and will always be replayed once the interceptor lets it go. The host app has no way to tell how many launches are waiting, and no way to drop them when they no longer make sense, for example after the user leaves or signs out before the splash ends. They then fire late, open pages nobody asked for, and keep their context alive until then. Callers need to be able to see how many launches are pending and to cancel them, so that a cancelled launch never runs.

Today `launch` first asks `AppConfigManager.getInstance().getAdSdkPageLaunchChecker()` for a `LaunchInterceptor<Runnable>`. If there is one, it builds an anonymous `Runnable` that removes itself from `INTERCEPTED` and calls `launch(context, content)` again. That Runnable goes to `interceptor.interceptRun`. When the interceptor answers true, the Runnable is added to `INTERCEPTED` and `launch` returns. The Chinese comment explains why the static list exists: the interceptor only holds its queued launches weakly, so this class has to hold them strongly until they are replayed.

The list works as a keep-alive, but nothing uses it for anything else. Once a launch is intercepted it is committed. The only way out of `INTERCEPTED` is the replay itself, and the replay always runs the whole pipeline: start_from and page-enter tracking, the optional main-activity start, then `HandleDoLaunch2`, `HandleDoLaunchContent` and `LaunchChain`. If the app's situation changes while the splash is up, it cannot stop that. Each pending entry also captures a `Context`. The reward video view passes its own `getContext()`, which is probably an Activity, so a pending launch can keep a view's Activity reachable from a static list until the interceptor lets go.

What I want is a small public surface on `LaunchHelper`. One static method returns how many intercepted launches are still waiting. Another drops all of them and returns how many it dropped. The list already holds exactly the "still waiting" set, because the replay removes itself before relaunching. Both methods can therefore work directly on it, and no second bookkeeping structure is needed.

Clearing the list is not enough. The interceptor keeps its own weak reference, and clearing `INTERCEPTED` only makes the Runnable eligible for collection. If the interceptor runs it before the garbage collector does, the launch still happens. So each pending launch needs a cancelled mark that the replay checks before doing anything. The anonymous class cannot carry such a mark in a way the cancel method can reach. I am replacing it with a private static nested class, `InterceptedLaunch`, that implements `Runnable` and holds the context, the content and a `cancelled` boolean. The interceptor still receives a `Runnable`, so `interceptRun(replay)` keeps the same type. The list's element type becomes `InterceptedLaunch`. The field is private, so nothing outside the class sees that.

I considered a different design: keep the anonymous Runnable and have cancel look up its entries through the interceptor. That would rely on the interceptor offering a removal API, which I cannot assume. The mark approach only needs what this class already owns. I also considered wrapping the Runnable in a `WeakReference` check. That does not solve the problem, because the issue is the replay being run, not it being collected.

Threading is the next question. `launch` is probably called on the main thread, and the interceptor probably replays there too, but a cancel could come from anywhere in the host app. The old code touched a plain `ArrayList` without any lock. Now a second writer exists, and the `cancelled` flag is shared between the cancelling thread and the replaying thread. I guard the list and the flag with `synchronized (INTERCEPTED)`. The add after a true `interceptRun`, the count, the cancel loop and the replay's check-and-remove all happen under that lock. The replay releases the lock before calling `launch`. That matters because the handlers can start activities and should not run under a lock.

The replay's order stays as it was. It removes itself first, then relaunches, so a relaunch that gets intercepted again adds a fresh `InterceptedLaunch` and the list still holds only waiting launches. The comment that explains this moves into the nested class's `run`. If the interceptor ever runs the same uncancelled replay twice, the second `remove` is a no-op and `launch` runs again, which is what the old code did as well. A cancelled replay returns at once every time it is run.

One window remains. A cancel can land between `interceptRun` returning true and the synchronized add. That launch is then added after the clear and survives the cancel. Closing the window would mean holding the lock across the interceptor call, which calls into foreign code. Both steps normally happen on the launching thread, so I accept it, and I state in the cancel method's doc which launches it drops.

Examples make the difference concrete. Suppose the splash is up and `launch(ctx, "{\"param\":{\"start_from\":\"push\"}}")` is called, and the interceptor answers true. Today `INTERCEPTED` holds one Runnable. When the interceptor later runs it, `SceneAdSdk.setStartFrom("push")` is called and the handler chain runs, and nothing in between can stop it. With the new lines, the count method returns 1 at that point. If the app calls the cancel method, it returns 1 and the count drops to 0. When the interceptor later runs the dropped Runnable, `run` sees `cancelled` is true and returns. start_from is not changed and no handler is invoked.

A second case: two different launches are intercepted, so the count is 2. The interceptor replays the first. Its `run` removes it and relaunches, and the splash is over, so it goes through the handlers. The count is now 1. A cancel at that point returns 1 and only stops the second launch. A cancel with nothing pending returns 0 and changes nothing. When no interceptor is registered, or when it answers false, nothing is ever queued, and `launch` behaves exactly as before for the callers that pass an application context or a view's context.

Comments need to follow the behaviour. The file's header says the Runnable "calls launch again when run". That is now only true if it was not cancelled, so I extend the header. The Chinese comment in `launch` says the list holds launches until replay; I add "or cancel" in the same language. The `launch` Javadoc gets a sentence saying that an intercepted launch stops there and starts again from the top when replayed, unless it was cancelled first. The field gets a short comment naming its contents and its lock.

A test should pin down the following. With a fake interceptor that answers true and stores the Runnable, one `launch` gives a count of 1. Cancelling returns 1 and leaves a count of 0. Running the stored Runnable afterwards reaches no handler and does not change start_from. Without a cancel, running the stored Runnable drops the count to 0 and relaunches. A replay that gets intercepted again leaves the count at 1, now holding the new entry. A cancel on an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a launch request given as a JSON string. If the page-launch interceptor holds a
  * request back, the request is wrapped in a Runnable and kept in INTERCEPTED, and that Runnable
- * calls launch again when run. The two inject methods copy back-route, type and url values into an
- * Intent.
+ * calls launch again when run. Launches still waiting there can be counted and cancelled; a
+ * cancelled one does nothing if the interceptor runs it later. The two inject methods copy
+ * back-route, type and url values into an Intent.
  */
 package com.obraren.sceneadsdk.adcore.core.launch;
 
@@ -29,7 +30,11 @@
     private static Method handleDoLaunch2Method;
     private static Method handleDoLaunchContentMethod;
 
-    private static final List<Runnable> INTERCEPTED = new ArrayList<>();
+    /**
+     * Launches held back by the interceptor and not yet replayed or cancelled. Guarded by itself,
+     * because a cancel may happen on a different thread from the replay.
+     */
+    private static final List<InterceptedLaunch> INTERCEPTED = new ArrayList<>();
 
     static {
         // 初始化
@@ -45,6 +50,32 @@
             Class<?> clazz = Class.forName("com.obraren.sceneadsdk.adcore.core.launch.HandleDoLaunchContent");
             handleDoLaunchContentMethod = clazz.getMethod("launch", Context.class, String.class);
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Returns how many intercepted launches are still waiting for their replay.
+     */
+    public static int getInterceptedLaunchCount() {
+        synchronized (INTERCEPTED) {
+            return INTERCEPTED.size();
+        }
+    }
+
+    /**
+     * Drops every intercepted launch that is waiting at the time of the call. The interceptor may
+     * still hold and run the dropped Runnables later; they then return without launching anything.
+     *
+     * @return the number of launches that were dropped
+     */
+    public static int cancelInterceptedLaunches() {
+        synchronized (INTERCEPTED) {
+            int count = INTERCEPTED.size();
+            for (InterceptedLaunch pending : INTERCEPTED) {
+                pending.cancelled = true;
+            }
+            INTERCEPTED.clear();
+            return count;
+        }
     }
 
     public static void injectBackRouteIntoIntent(Intent intent, JSONObject paramJson){
@@ -69,23 +100,18 @@
     /**
      * Order of work: the registered launch interceptor, then tracking setup from the param object,
      * then HandleDoLaunch2, then HandleDoLaunchContent, then LaunchChain. Each later handler runs
-     * only if no earlier one returned true.
+     * only if no earlier one returned true. A launch the interceptor holds back stops there and
+     * starts again from the top when replayed, unless it was cancelled first.
      */
     public static void launch(Context context, String content) {
-        // 先问注册的拦截器（广告闪屏页期间排队，页面结束后重放）；拦截器只弱引用排队的启动，由这里持有到重放
+        // 先问注册的拦截器（广告闪屏页期间排队，页面结束后重放）；拦截器只弱引用排队的启动，由这里持有到重放或取消
         LaunchInterceptor<Runnable> interceptor = AppConfigManager.getInstance().getAdSdkPageLaunchChecker();
         if (interceptor != null) {
-            Runnable replay = new Runnable() {
-                @Override
-                public void run() {
-                    // Removing itself first keeps the list to launches still waiting, even if the
-                    // relaunch is intercepted again.
-                    INTERCEPTED.remove(this);
-                    launch(context, content);
+            InterceptedLaunch replay = new InterceptedLaunch(context, content);
+            if (interceptor.interceptRun(replay)) {
+                synchronized (INTERCEPTED) {
+                    INTERCEPTED.add(replay);
                 }
-            };
-            if (interceptor.interceptRun(replay)) {
-                INTERCEPTED.add(replay);
                 return;
             }
         }
@@ -138,4 +164,32 @@
             LaunchChain.launch(context, content);
         }
     }
+
+    /**
+     * Replays one intercepted launch. Once cancelled, running it does nothing.
+     */
+    private static final class InterceptedLaunch implements Runnable {
+        private final Context context;
+        private final String content;
+        /** Written and read only while holding INTERCEPTED. */
+        private boolean cancelled;
+
+        InterceptedLaunch(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            synchronized (INTERCEPTED) {
+                if (cancelled) {
+                    return;
+                }
+                // Removing itself first keeps the list to launches still waiting, even if the
+                // relaunch is intercepted again.
+                INTERCEPTED.remove(this);
+            }
+            launch(context, content);
+        }
+    }
 }
